The export dialog can only show a percentage, so a stage without one, such as finishing the file, leaves a stale number on screen. Add a public `showStatus(CharSequence)` that shows a short text in its place until the next `updateProgress` call. The background should keep its usual margins around whatever text is showing, percentages included, because today it is sized only once.

The only text the dialog puts in its progress row is the formatted percentage. `updateProgress` caps the value at 100, formats it into a string resource and sets it on `progressText`. A caller that has passed 100 and still has work to do has nothing truthful to display, since any further call can only produce another number. Letting the caller supply the text directly fills that gap, and the caller already knows which stage it is in.

Setting the text alone is not enough, because of how the background is sized. The constructor registers a global layout listener that waits for a non-zero row width, applies the row size plus 16dp and 12dp margins, and then removes itself. From then on the background has fixed dimensions. Suppose `dp2px(16)` gives 48 and the row first measures 200 pixels wide: the background becomes 296. If a longer status widens the row to 320, the background stays at 296 and is narrower than the row it should surround. With a fresh fit for that text it becomes 416. The same freeze already applies in a milder form when the percentage gains digits.

I therefore move the fitting into a private method and run it each time the text changes. Having `updateProgress` go through `showStatus` gives one path for both kinds of text, so returning from a long status to a percentage shrinks the background again. The constructor no longer needs its own registration, because its `updateProgress(0)` call triggers the first fit, and the views have been looked up by then. Simply keeping the existing listener registered is tempting, but it belongs to the view tree observer of one window attachment and would not follow the dialog through a dismiss and a second show. Registering with each text asks for the current observer every time.

The listener still removes itself after one resize, so setting the layout params cannot feed an endless series of layouts. The cost is one extra small layout per text update, which is acceptable for a dialog this simple. Several updates before the first layout register several listeners, but they all compute the same size and then go away. This relies on the row measuring itself independently of the background, which is probably so but should be checked in the layout resource. A status should also stay short, since the margins are added on top of the row's width.

Existing callers construct the dialog with a context and call `updateProgress(progress)`; both keep working, and the percentage text is the same, so 57 shows as 57 and 130 still shows as 100. A test should pin down that a status replaces the percentage, that a following `updateProgress(40)` brings back the formatted 40, and that after layout the background equals the row size plus both margins for a short text, a long one and a short one again.

@@ -43,21 +43,7 @@
         progressText=dialogView.findViewById(R.id.export_loading_progress_num);
         progressBackground = dialogView.findViewById(R.id.export_progress_bg);
 
-        // The row's size is known only after layout, so the listener waits for a non-zero width.
-        // It then sets the background to the row size plus 16dp on each side horizontally and 12dp
-        // on each side vertically, and removes itself so the resize runs once.
-        progressLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (progressLayout.getWidth()>0){
-                    ViewGroup.LayoutParams lp = progressBackground.getLayoutParams();
-                    lp.width = progressLayout.getWidth()+ SizeUtils.dp2px(16)*2;
-                    lp.height= progressLayout.getHeight()+ SizeUtils.dp2px(12)*2;
-                    progressBackground.setLayoutParams(lp);
-                    progressLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // Needs the views found above: it sets the text and fits the background around the row.
         updateProgress(0);
 
         Window dialogWindow = getWindow();
@@ -77,7 +63,33 @@
             // string resource.
             int p = progress>100?100:progress;
             String loadPrgStr = String.format(context.getResources().getString(R.string.vc_exporting_hint_progress_num), p);
-            progressText.setText(loadPrgStr);
+            showStatus(loadPrgStr);
         }
     }
+
+    // Shows the given text in place of the percentage until the next call of updateProgress.
+    public void showStatus(CharSequence status){
+        if (progressText!=null) {
+            progressText.setText(status);
+            fitBackgroundAfterLayout();
+        }
+    }
+
+    // The row's size is known only after layout, so the listener waits for a non-zero width.
+    // It then sets the background to the row size plus 16dp on each side horizontally and 12dp
+    // on each side vertically, and removes itself so the resize runs once for each text.
+    private void fitBackgroundAfterLayout(){
+        progressLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (progressLayout.getWidth()>0){
+                    ViewGroup.LayoutParams lp = progressBackground.getLayoutParams();
+                    lp.width = progressLayout.getWidth()+ SizeUtils.dp2px(16)*2;
+                    lp.height= progressLayout.getHeight()+ SizeUtils.dp2px(12)*2;
+                    progressBackground.setLayoutParams(lp);
+                    progressLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
 }
